The single-picture edit request passes its own argument check with input that is not one picture. A request with several local paths is accepted as long as each names an existing image, and the existence test is satisfied by a directory or a zero-length file. The mistake then surfaces only after the request has been sent.

When local paths are used, the check should pass only for exactly one path that names a non-empty regular image file. Everything else, including a list whose only entry is null, should be refused. Requests that use a media URI must behave as before.

The command here edits one picture, and the class comment says so: 单图. The argument check does not hold a request to that. It asks for a media info object that passes its own check, and then for either a media URI or two local tests, isMediaFile and isMediaFileExist. Neither local test looks at how many pictures there are beyond refusing none.

The cause is that both helpers treat mMultiMediaAssets as a list of any length. Each returns false for a null or empty list, then loops over all entries and returns true if none fails. That shape suits a command that takes a batch of pictures. Here it means a second or a fifth path is simply one more thing to verify, not a sign that the request is wrong.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg, both real pictures, with isUseMediaUri false and a media info that passes its own check. Today isMediaFile accepts the first path and then the second, isMediaFileExist finds both on disk, and checkArgs returns true. What the receiving side does with the extra picture is not something this class can promise. Probably it drops one or refuses the request, and neither helps the developer who built the list by mistake.

The second weakness is in the existence test itself. It calls exists on a File, and exists answers true for a directory as readily as for a regular file. It also says nothing about content, so a file created but never written, which is an easy result of a failed camera capture or an interrupted copy, passes that test with a length of 0.

Whether such a path gets through the whole check depends on FileTypeUtil.isImageFile, which runs first. If that method judges by name, a directory called /sdcard/album.jpg passes both tests today; if it looks at the bytes, it probably refuses the directory already. That still has to be checked. Either way, the test whose job is to vouch for the file on disk should not rely on the type test to cover for it.

I want the count rule in one place, because both helpers need the same path and a rule written twice can drift. So a small private method, getLocalPicturePath, returns the only local path, or null when the list is null or its size is not LOCAL_PICTURE_COUNT, which is 1. Both helpers start from that path and return false on null. The loops go away, since there is nothing left to iterate over, and so does the second null-and-size condition in each helper, which merely repeats the negation of the first.

With that, the two-path example stops early: the size is 2, the path comes back as null, isMediaFile returns false and checkArgs returns false. A list holding only /sdcard/a.jpg, a real picture of some thousand bytes, yields that path, passes the type test, is a regular file with a positive length, and is accepted as it is today. A null or empty list is refused both before and after.

One alternative is to keep accepting a longer list and check only the first entry. I reject it because it hides the caller's mistake: toBundle works from the media info as a whole, so the extra paths would probably still travel with the request. Trimming the list inside the check is worse, since a check should not alter what it inspects. Refusing is the only answer that tells the caller something.

For the file on disk, isFile replaces exists. It is false for a missing path, so the existing guarantee holds, and it is false for a directory as well. After it I ask for a length above 0. With /sdcard/new.jpg freshly created and empty, exists gives true today, while the new test gets past isFile, sees a length of 0 and returns false.

It is tempting to ask canRead too, and I deliberately leave it out. The picture is opened by the app that receives the request, and on Android that app may hold storage permission that the sending process lacks. A sender that can see a file but not read it may be passing a perfectly good path, and refusing it would break a working integration. Type and length do not depend on opening the file, so they carry less of that risk.

The media URI route has to stay untouched. The comment on isMediaFile already says that URI requests skip the local path checks, and that remains the rule. I split the long boolean expression in checkArgs into three steps, but the order of evaluation is the same: null media info fails, then its own check, then a URI passes at once, and only then do the local tests run. The count rule therefore never applies to a URI request, even if a list of paths happens to be set beside it.

A null entry in the list deserves a word. Today a sole null is handed to isImageFile, and if that accepted it, the File constructor would throw. With the new method, a null entry looks the same as no single path and is refused quietly. That fits a method whose purpose is to answer yes or no. An empty string still ends in a refusal, because a File built from it is not a regular file.

The new helper follows the habit of its neighbours and begins with a PatchProxy call. The neighbouring isMediaFileExist keeps its number "8", since anything keyed on that number should go on meaning the same method, and the new one takes "9". The comments also need care: the header speaks of a non-empty list of paths that all exist, and the two helper comments speak of a whole list and of bare existence. All of those would become false, so they are reworded, and the mediaInfo field gains a description of what a caller has to supply.

Tests should pin the boundary from both sides using temporary files. One non-empty image passes; two such images fail; a null list, an empty list and a list with a single null fail; a missing path, a directory with an image name and a zero-length image file fail. One more case sets a media URI with no usable local path and expects a pass, provided the media info's own check agrees. Calling isMediaFileExist directly through reflection would be useful for the directory and empty-file cases, because otherwise the type test could refuse them first and mask a regression.

@@ -2,8 +2,8 @@
  * Builds and checks the request and response objects for the single-picture edit command, each
  * converted to and from an Android Bundle. A Req holds the media description and an optional plc
  * binding. toBundle flattens these, the base fields and a targetPage of 2 into one Bundle, and
- * fromBundle rebuilds the fields from such a Bundle. checkArgs accepts either a media URI or a
- * non-empty list of local picture paths that all exist.
+ * fromBundle rebuilds the fields from such a Bundle. checkArgs accepts either a media URI or
+ * exactly one local picture path, which has to name a regular file that is not empty.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -21,9 +21,22 @@
 
 /**
  * 单图二级页面
+ * <p>
+ * 使用本地路径时只能传一张图片，且必须是非空的普通文件；使用mediaUri时不做本地路径校验
  */
 public class SinglePictureEdit {
     public static class Req extends BaseReq {
+        /**
+         * The number of local paths a request has to carry when it does not use a media URI; the
+         * command edits a single picture.
+         */
+        private static final int LOCAL_PICTURE_COUNT = 1;
+
+        /**
+         * Describes the picture to edit. Without a media URI, mMultiMediaAssets has to hold exactly
+         * one path, and that path has to name a picture file with content; otherwise checkArgs
+         * gives false.
+         */
         public PostShareMediaInfo mediaInfo;
         public AbstractPlcBindInfo mPlcBindInfo;
         /**
@@ -104,16 +117,24 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            // A null mediaInfo stops here, before the helpers read mMultiMediaAssets without a
-            // null check. With isUseMediaUri false and one picture path that is missing on disk,
-            // isMediaFile gives true, isMediaFileExist gives false, and the result is false.
-            return mediaInfo != null
-                    && mediaInfo.checkArgs()
-                    && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
-        }
-
-        /**
-         * 判断路径列表中是否都是图片文件，
+            // A null mediaInfo stops here, before the helpers read mMultiMediaAssets without
+            // checking mediaInfo itself.
+            if (mediaInfo == null || !mediaInfo.checkArgs()) {
+                return false;
+            }
+            // A media URI replaces the local path, so neither the number of local paths nor the
+            // files behind them matter.
+            if (mediaInfo.isUseMediaUri()) {
+                return true;
+            }
+            // Both helpers refuse a list that does not hold exactly one path. With one picture
+            // path that is missing on disk, isMediaFileExist gives false, and so does the result.
+            return isMediaFile() && isMediaFileExist();
+        }
+
+        /**
+         * 判断唯一的本地路径是否为图片文件，
+         * 没有路径或路径多于一个时返回false，
          * 使用mediaUri回传需要跳过本地路径相关校验
          */
         private boolean isMediaFile() {
@@ -121,44 +142,55 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            // A null or empty path list fails, so a request without local paths can pass only
-            // through a media URI.
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                // Stops at the first path FileTypeUtil does not accept as an image; later paths
-                // are not checked.
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    if (!FileTypeUtil.isImageFile(path)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        /**
-         * 判断本地路径对应的文件是否存在
+            // Without a single local path the request can pass only through a media URI.
+            String path = getLocalPicturePath();
+            if (path == null) {
+                return false;
+            }
+            // Only the type is judged here; isMediaFileExist looks at the file on disk.
+            return FileTypeUtil.isImageFile(path);
+        }
+
+        /**
+         * 判断唯一的本地路径是否对应一个存在且非空的普通文件，
+         * 目录和空文件都返回false
          */
         private boolean isMediaFileExist() {
             Object apply = PatchProxy.apply(this, Req.class, "8");
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // A relative path is resolved against the process working directory, and
-                    // exists also gives false for a file that cannot be accessed.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            String path = getLocalPicturePath();
+            if (path == null) {
+                return false;
+            }
+            // A relative path is resolved against the process working directory. isFile gives
+            // false for a missing path, for a directory and for a file that cannot be accessed.
+            File picture = new File(path);
+            if (!picture.isFile()) {
+                return false;
+            }
+            // A file without content cannot be a picture. canRead is left out on purpose: the app
+            // that opens the picture may hold a storage permission this process does not have.
+            return picture.length() > 0;
+        }
+
+        /**
+         * 获取待编辑图片的本地路径，
+         * 路径列表为空或不是恰好一个路径时返回null
+         */
+        private String getLocalPicturePath() {
+            Object apply = PatchProxy.apply(this, Req.class, "9");
+            if (apply != PatchProxyResult.class) {
+                return (String) apply;
+            }
+            // Extra paths are refused rather than ignored, so that a caller who fills in several
+            // pictures learns of it from checkArgs.
+            if (mediaInfo.mMultiMediaAssets == null
+                    || mediaInfo.mMultiMediaAssets.size() != LOCAL_PICTURE_COUNT) {
+                return null;
+            }
+            return mediaInfo.mMultiMediaAssets.get(0);
         }
     }
 
